Launching the search screen with a keyword only fills the input; the user still has to submit it to see any goods. Let a caller of SearchUI.start optionally ask for the results of that keyword straight away, so an entry point that already knows what to look for saves a step. Existing launches must keep prefilling only, a blank keyword must trigger nothing, and recreating the screen must not repeat a search.

When the screen opens, it reads the keyword extra, writes it into the input and puts the cursor at its end. Nothing more happens, and the comment there says so outright. The launcher has no way to ask for anything else: start takes a context, a keyword, a source page and a statistics object, and the extras it sets are the keyword, from_page and statistics_dto. A caller that already knows the search term can therefore only leave the user in front of a filled box.

I want this to be opt-in. Searching on every non-empty keyword would be shorter, but it would change what the present four-argument call means, and there is a test that launches with "sofa" in that form. So the four-argument start stays and passes false to a form with a fifth argument, which carries the choice as one more boolean extra. Finishing the previous screen, the other extras and the transition remain in one body, so the two forms cannot drift apart.

For the search itself I reuse onSearchClick with a null view instead of calling showGoodsList directly. The result should be the same as if the user had submitted the text, including whatever bookkeeping goes with a submission; that does mean a requested search is probably counted in analytics and history like a typed one, which seems right to me. I post the call on the input rather than making it inline, because the fragments and any saved state should be settled before results are shown. It is posted with no delay, so it should also come ahead of the work already queued with 100 ms just above.

Recreation is the case that needs care, since the launching intent still carries the request. Slot 1 of fragments holds the goods results, so the posted step searches only while that slot is null. If the results were restored, even hidden, the screen stays as the user left it. Blank text is the other trap: a keyword of two spaces is not empty for TextUtils.isEmpty, would produce no results, and would leave the request open for a later recreation to act on whatever the user had typed since. Trimming before queuing closes that. An empty or null keyword never reaches the new check at all.

Take "sofa". Today the input shows it with the cursor at 4 and waits; the four-argument call keeps doing exactly that, while passing true as the fifth argument also runs the search once the screen is up. With "  " and true, the input holds two spaces with the cursor at 2 and nothing is queued. Tests should pin down both forms with "sofa", the blank keyword, and a recreation after a requested search, checking that the results are not requested a second time.

@@ -151,13 +151,25 @@
             }
         }, 100);
 
-        // A keyword extra prefills the input with the cursor at its end; it does not start a
-        // search on its own.
+        // A keyword extra prefills the input with the cursor at its end; it starts a search only
+        // when the search_now extra asks for it.
         String words = getIntent().getStringExtra("keyword");
         fromPage = getIntent().getIntExtra("from_page", 0);
         if (!TextUtils.isEmpty(words)) {
             searchInput.setText(words);
             searchInput.setSelection(words.length());
+
+            // A blank keyword has nothing to search for, so its request is dropped here.
+            boolean searchNow = getIntent().getBooleanExtra("search_now", false);
+            if (searchNow && !TextUtils.isEmpty(words.trim())) {
+                // Posted so that the fragments and any saved state are in place first. The intent
+                // outlives recreation; an existing slot 1 means the search has already run.
+                searchInput.post(() -> {
+                    if (fragments[1] == null) {
+                        onSearchClick(null);
+                    }
+                });
+            }
         }
 
     }
@@ -290,15 +302,24 @@
     }
 
     /**
+     * Opens the screen with the keyword, if any, only prefilled; the user submits it.
+     */
+    public static void start(Activity context, String keyword, int fromPage, StatisticsDataDto parentSd) {
+        start(context, keyword, fromPage, parentSd, false);
+    }
+
+    /**
      * Calls ActivityStack.finishActivity for SearchUI before launching the new one; the keyword
-     * extra is added only when non-null, while from_page and statistics_dto are always set.
-     */
-    public static void start(Activity context, String keyword, int fromPage, StatisticsDataDto parentSd) {
+     * extra is added only when non-null, while the other extras are always set. With searchNow
+     * true a non-blank keyword is also searched as soon as the screen is up.
+     */
+    public static void start(Activity context, String keyword, int fromPage, StatisticsDataDto parentSd, boolean searchNow) {
         ActivityStack.finishActivity(SearchUI.class);
         Intent intent = new Intent(context, SearchUI.class);
         if (keyword != null) {
             intent.putExtra("keyword", keyword);
         }
+        intent.putExtra("search_now", searchNow);
         intent.putExtra("from_page", fromPage);
         intent.putExtra("statistics_dto", parentSd);
         context.startActivity(intent);
